Only the shown callback is ever checked with a real placeholder name. The click, refresh and close callbacks are tested only with the test-name placeholder, which reaches the listener as null. A bug that drops or mixes up the placeholder name in those reports would pass every test. We want the click, refresh and destroy paths also covered with a named placeholder, each expecting the name and never null. The repeated "count calls with this prefix" stream expressions should become one easy check that the new cases share.

Today the test binds an IconAdView to a real ImageView and ProgressBar and reads everything the view reports through the recording `calls` collection. The header comment explains a choice: most tests keep the test-name placeholder, which `fromString` turns into null, so the recorded calls look like "onIconAdClicked null com.example.redgame" or "onIconAdRefreshed null". Only `showPutsTheImageInTheViewAtIconSize` sets `placeholder = "MainMenu"`, and it asserts that the calls contain "onIconAdShown MainMenu".

That leaves a gap. The listener gets a placeholder argument on at least four paths: shown, clicked, refreshed and closed. Only the shown path is checked with a value other than null. If IconAdView passed the right name to `onIconAdShown` but a stale, default or null value to `onIconAdClicked`, `onIconAdRefreshed` or `onIconAdClosed`, nothing here would notice. Every other assertion already expects null there or ignores the name, so a broken path that always sends null would look correct. That is exactly the kind of regression these tests should catch, because an app that tells its icon slots apart by placeholder would get its click and refresh reports under the wrong slot.

The fix is to add cases, not to change the existing ones. The null-placeholder tests still pin down how the unnamed case reads, and the header comment's explanation of it stays true. I add three tests that set `placeholder = "MainMenu"` before `bind()`, just as the show test does. The first taps the icon and expects "onIconAdClicked MainMenu com.example.redgame". The second waits for the green refresh and expects "onIconAdRefreshed MainMenu". The third destroys the view and expects "onIconAdClosed MainMenu". MainMenu is the name the show test already relies on, described there as a PlaceholderName constant, so I don't need a new name whose mapping I would have to guess.

A positive `contains` check alone is not sharp enough. A faulty path could report twice, once with the name and once with null, and still pass. So each new case also asserts that no call with the same callback name followed by "null" was recorded. I add the matching "onIconAdShown null" check to the existing show test, so all four callbacks are covered the same way.

Those negative checks need a count of calls by prefix. The file already writes that count inline three times as `calls.stream().filter(call -> call.startsWith(...)).count()`, twice for "onIconAdClicked" and once for "onIconAdClosed". Adding five or six more copies would make the tests harder to read. I add a small private `count(String prefix)` helper next to `pixel()` and switch the three existing uses over to it. Each keeps the same prefix and the same expected value. The helper returns the same `long` the stream returns, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the same long overload as before, and nothing is loosened.

I considered a parameter on `bind()` that takes the placeholder name. The show test sets the inherited `placeholder` field directly before calling `bind()`, and `bind()` reads that field both for `IconAdExample.fetch` and for the IconAdView constructor. Following that pattern keeps the tests consistent and leaves `bind()` alone. A parameter would either duplicate the field or quietly change how the show test works.

The named tap test mirrors `tapReportsClickAndOpensRedirect` step by step, because the placeholder should change only the name in the report. `performClick()` runs synchronously, so the click call and the redirect intent are there right away. After `shadowOf(Looper.getMainLooper()).idle()` the bar is GONE again, and `awaitEvent("click", "red-icon")` confirms the server saw the click. I also assert the bar is VISIBLE straight after the tap, as the original does, so the named path has the same progress behaviour. If the name somehow changed which campaign is bound, the redirect check would catch it.

The named refresh test reuses the exact wait condition of `refreshShowsTheNextCampaignAfterTheInterval`, including the `&&` that stops `pixel()` from casting before a BitmapDrawable is present. Once green shows, I expect "onIconAdRefreshed MainMenu" and zero "onIconAdRefreshed null". I then call `awaitEvent("impression", "green-icon")` so the server side is covered too.

The named destroy test mirrors `destroyFreesTheCampaignAndClosesOnce`. It destroys twice and expects exactly one call starting with "onIconAdClosed", and that call is "onIconAdClosed MainMenu". It also checks that `IconAdExample.fetch(placeholder).getCampaignId()` returns "red-icon" afterwards, so freeing the campaign from the tracker works under a real name as well. This probably depends on the tracker being keyed the same way for named and unnamed placeholders, which is what the test should pin down.

Two examples show the difference. With `placeholder = "MainMenu"` and one tap, the intended recording is "onIconAdClicked MainMenu com.example.redgame". Today no test would fail if it were "onIconAdClicked null com.example.redgame". Now `contains` fails, and so does `assertEquals(0, count("onIconAdClicked null"))`, because the count would be 1. Likewise, if destroy reported "onIconAdClosed null", the existing test would still see a count of 1 and pass. The new named case fails on the missing "onIconAdClosed MainMenu".

One edge case is the application mode. `tapOutsideProductionDoesNothingAndASecondTapIsNotCounted` sets `ApplicationConstants.applicationMode` to null and then back to Production within the test. The named tap test, like `tapReportsClickAndOpensRedirect`, assumes the base class starts each test in Production, which is probably how the base resets it. Each new test ends with `destroy()`, except the destroy test where destroy is the subject, so no refresh timer outlives its test.

Finally, the header comment still says most tests keep the test-name placeholder, which remains true. I extend it with one sentence saying the named-placeholder tests check that a real name reaches every callback, so a reader knows why some cases set MainMenu.

@@ -3,7 +3,8 @@
  * drawing, tap, refresh and destroy paths through the recording listener, the started intents and
  * the server's events. The view starts at 1x1 px and the bar hidden, so a 50 dp size or a visible
  * bar can only come from IconAdView. Most tests keep the test-name placeholder, which fromString
- * turns into null, so calls read like "onIconAdClicked null ...".
+ * turns into null, so calls read like "onIconAdClicked null ...". The named-placeholder tests set
+ * MainMenu instead and check that this real name, never null, reaches every callback.
  */
 package com.draviza.sdk.iconads;
 
@@ -56,6 +57,11 @@
         return bitmap.getPixel(0, 0);
     }
 
+    private long count(String prefix) {
+        // Each recorded call starts with the callback name, so a prefix counts one kind of report.
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void showPutsTheImageInTheViewAtIconSize() throws Exception {
         // MainMenu is a PlaceholderName constant, so the listener sees it by name.
@@ -69,6 +75,7 @@
         assertEquals(px, imageView.getLayoutParams().width);
         assertEquals(px, imageView.getLayoutParams().height);
         assertTrue(calls.contains("onIconAdShown MainMenu"));
+        assertEquals(0, count("onIconAdShown null"));
         awaitEvent("impression", "red-icon");
         iconAd.destroy();
     }
@@ -95,7 +102,7 @@
         ApplicationConstants.applicationMode = null;
         imageView.performClick();
         assertNull(nextOpenedUrl());
-        assertEquals(0, calls.stream().filter(call -> call.startsWith("onIconAdClicked")).count());
+        assertEquals(0, count("onIconAdClicked"));
 
         ApplicationConstants.applicationMode = DravizaApplicationMode.Production;
         imageView.performClick();
@@ -105,7 +112,23 @@
         imageView.performClick();
         assertEquals(RED_REDIRECT, nextOpenedUrl());
         assertEquals(RED_REDIRECT, nextOpenedUrl());
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("onIconAdClicked")).count());
+        assertEquals(1, count("onIconAdClicked"));
+        iconAd.destroy();
+    }
+
+    @Test
+    public void tapWithANamedPlaceholderReportsItsName() throws Exception {
+        // Like the show test, a PlaceholderName constant must reach the click report by name.
+        placeholder = "MainMenu";
+        IconAdView iconAd = bind();
+        imageView.performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertTrue(calls.contains("onIconAdClicked MainMenu com.example.redgame"));
+        assertEquals(0, count("onIconAdClicked null"));
+        assertEquals(RED_REDIRECT, nextOpenedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressBar.getVisibility());
+        awaitEvent("click", "red-icon");
         iconAd.destroy();
     }
 
@@ -126,8 +149,33 @@
         iconAd.destroy();
         // A second destroy must not report onIconAdClosed again.
         iconAd.destroy();
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("onIconAdClosed")).count());
+        assertEquals(1, count("onIconAdClosed"));
         // red-icon is fetchable again only because destroy removed it from the tracker.
         assertEquals("red-icon", IconAdExample.fetch(placeholder).getCampaignId());
     }
+
+    @Test
+    public void refreshWithANamedPlaceholderReportsItsName() throws Exception {
+        placeholder = "MainMenu";
+        IconAdView iconAd = bind();
+        // Same wait as the unnamed refresh test; && keeps pixel() from casting too early.
+        IconAdExample.idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable && pixel() == Color.rgb(30, 160, 60));
+        assertTrue(calls.contains("onIconAdRefreshed MainMenu"));
+        assertEquals(0, count("onIconAdRefreshed null"));
+        awaitEvent("impression", "green-icon");
+        iconAd.destroy();
+    }
+
+    @Test
+    public void destroyWithANamedPlaceholderClosesOnceUnderItsName() throws Exception {
+        placeholder = "MainMenu";
+        IconAdView iconAd = bind();
+        iconAd.destroy();
+        iconAd.destroy();
+        // The single close report carries the name, not null.
+        assertEquals(1, count("onIconAdClosed"));
+        assertTrue(calls.contains("onIconAdClosed MainMenu"));
+        // Destroy frees the campaign from the tracker under a named placeholder too.
+        assertEquals("red-icon", IconAdExample.fetch(placeholder).getCampaignId());
+    }
 }
